When the seat unblock popup layout and its binding drift apart, binding stops at the first problem. The error names a single missing view, and a view of the wrong type gives a bare cast failure that doesn't say which ID is at fault. That hurts most with near-identical IDs such as inviteRR and inviteRr, where fixing one only uncovers the next on another run. A failed bind should report every missing view and every view of the wrong type, root included, in one message. Keep the exception type each layout gets today, and the exact text when one view is missing.

The bind method walks through ten child IDs in a fixed sequence. Each one is stored in a shared id variable, looked up, cast to its expected class and compared with null. The first null breaks out of the labelled block, and the line after it throws a NullPointerException built from whatever id holds at that moment. So the design can only ever describe one missing view, because id is the sole record of what went wrong.

The code already admits this. A comment beside the inviteRr lookup says that if both that view and inviteRR are missing, only inviteRR is named. These two IDs differ by the case of one letter, and takeSeat and takeeat are nearly as easy to confuse. Someone tidying the layout could plausibly rename or merge such a pair. They would then get an error about one view, fix it, run again and meet the next one.

The second gap is the type of a view. Each child is cast in the same statement that finds it, so a wrong class throws a ClassCastException before the null check is reached. That exception comes from the cast itself and can name the classes involved, but it knows nothing about the resource ID. Three children are expected to be TextView and three to be RelativeLayout, so the class name alone does not point at one element. The root is worse: its cast sits in the final return, so its mismatch shows only once every child has been found.

What I want is for bind to finish the survey before it gives a verdict. It looks up all ten children whatever happens to the earlier ones, checks the root at the end, and then either builds the binding or throws one exception describing everything it found. That needs somewhere to hold the findings between lookups, and a small private nested class is the natural place. It keeps the root view, a list of missing names and a list of type mismatches, and it exists only for the duration of one bind call.

The smaller step would be to keep the labelled block and, on failure, run a second pass over the IDs to gather the rest. I decide against it because the list of IDs would then exist twice, and the two copies could drift apart just as the layout and the binding can. Replacing each break with an append to a list in place is also possible, but it repeats the same few lines ten times and still leaves the casts throwing on their own. With a find method that takes the ID and the expected class, each child becomes a single line that pairs the two facts the layout must satisfy.

The exception type deserves care, because code around a bind call may distinguish the two, unlikely as that is. At present the first problem in lookup order decides: a missing view gives NullPointerException, a wrong class gives ClassCastException. I keep exactly that rule. When a view is missing, the flag missingFirst becomes true only if no type mismatch has been recorded yet, and it never goes back to false. The root check runs after all the children, as the cast does now, so a wrong root still yields ClassCastException only when no child is missing ahead of it.

The message for the simplest failure should also stay as it is. With one absent view and nothing else wrong, the text is the existing prefix, "Missing required view with ID: ", followed by the resource name, character for character. Additional missing names follow after a comma and a space. Mismatches go into a separate part beginning "Wrong view type: ", and a semicolon joins the two parts when both are present.

Take a layout in which both inviteRR and inviteRr are gone and everything else is right. Under the present lines, card, close and invite are found, the inviteRR lookup returns null, and the exception carries the resource name of inviteRR alone. Under the new lines both lookups return null and both names are recorded. The result is still a NullPointerException, but its text ends with the name of inviteRR, a comma, and the name of inviteRr. One reading of the error is enough to repair the pair.

Now take a layout in which card is a FrameLayout and lockImg is a plain ImageView. Today the cast on card throws at once, with no ID in sight, and lockImg is never examined. With the new lines the result is also a ClassCastException, since a mismatch comes first, but its message lists card with CardView expected and FrameLayout found, then lockImg with CircleImageView expected and ImageView found. If takeeat were absent as well, the type would not change, and the missing part would simply come before the mismatches in the text.

The root needs slightly different treatment from the children. A root view often has no ID at all, and asking the resources for the name of an absent ID would throw an exception of its own and hide the real problem. So the root is described as "root view" in the mismatch list and never goes through getResourceName. For the children the name is fetched only once a problem is known, so a successful bind performs no name lookups, just as now.

The success path has to stay strict. Because find returns null after recording a problem, the local variables can be null between the lookups and the decision. The constructor call therefore sits inside a condition that holds only when both lists are empty, which means every child was found with the right class and the root is a RelativeLayout. The remaining cast on the root in that call can no longer fail. Type checks use isInstance, so a subclass of an expected class is accepted, as it is by a cast.

I join the names with TextUtils from the platform instead of String.join, because the latter arrived in Android's own library only at a later API level and I would rather not rest an error path on the minimum version or on desugaring. The ID parameter carries the IdRes annotation from the annotation library already imported here, which lets lint catch a plain number passed by mistake.

Some documentation stops being true and has to move with the behaviour. The comment about only inviteRR being named goes away with the code it describes, and so does the one about the root surfacing as a late cast failure. The bind Javadoc mentions only NullPointerException for missing views, so it should now state when each of the two exceptions is thrown and that either one lists every problem. The class description gains a sentence saying the same in brief.

A test should pin down the parts that are easy to break later. One missing view must give the present text exactly. Removing both inviteRR and inviteRr must give a NullPointerException naming both, in that order. A wrong class on card combined with a missing takeeat must stay a ClassCastException yet mention both, while a missing card with a wrong class on lockImg must be a NullPointerException mentioning both. A last case binds an otherwise complete layout under a FrameLayout root without an ID and expects a ClassCastException that speaks of the root view. These probably need an instrumented or Robolectric setup, since real views and resources are involved.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,19 +8,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.zensalor.voice_new.R;
 
 /**
  * View binding for R.layout.room_seat_unblock_popup. bind requires a RelativeLayout root and ten
- * children, looked up in field order.
+ * children, looked up in field order. If the layout does not match, bind reports every missing or
+ * wrongly typed view in one exception.
  */
 public final class RoomSeatUnblockPopupBinding implements ViewBinding {
 
@@ -150,80 +156,27 @@
  *
  * @param rootView View to be bound.
  * @return A new instance of RoomSeatUnblockPopupBinding.
- * @throws NullPointerException If any of the required views are missing.
+ * @throws NullPointerException If the first problem found is a missing view.
+ * @throws ClassCastException If the first problem found is a view of the wrong type. The root is
+ *                            checked after all children. Either exception lists every problem.
  */
 @NonNull
 public static RoomSeatUnblockPopupBinding bind(@NonNull View rootView) {
-    // Input variable `id` stores the ID of the views to be initialized.
-    int id;
-
-    // Initialize the necessary views by retrieving them using their respective ID.
-    id = R.id.card;
-    // Leaving this block by break means a lookup failed. id then holds that ID, and the exception
-    // reports it. The root is cast only in the final return, so a wrong root type surfaces as
-    // ClassCastException after all children are found.
-    missingId: {
-        CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (card == null) {
-            break missingId;
-        }
-
-        id = R.id.close;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.invite;
-        CircleImageView inviteAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (inviteAvatar == null) {
-            break missingId;
-        }
-
-        id = R.id.inviteRR;
-        RelativeLayout inviteContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inviteContainer == null) {
-            break missingId;
-        }
-
-        // Looked up right after R.id.inviteRR. If both are missing, the exception names only
-        // R.id.inviteRR.
-        id = R.id.inviteRr;
-        RelativeLayout inviteRowContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inviteRowContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.inviteSeat;
-        TextView inviteSeatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (inviteSeatText == null) {
-            break missingId;
-        }
-
-        id = R.id.lockImg;
-        CircleImageView lockImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (lockImage == null) {
-            break missingId;
-        }
-
-        id = R.id.lockRr;
-        RelativeLayout lockContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lockContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.takeSeat;
-        TextView takeSeatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (takeSeatText == null) {
-            break missingId;
-        }
-
-        id = R.id.takeeat;
-        TextView takeSeatLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (takeSeatLabel == null) {
-            break missingId;
-        }
-
+    // Every view is looked up even after one has failed, so the exception covers the whole layout.
+    ChildLookup lookup = new ChildLookup(rootView);
+    CardView card = lookup.find(R.id.card, CardView.class);
+    ImageView closeIcon = lookup.find(R.id.close, ImageView.class);
+    CircleImageView inviteAvatar = lookup.find(R.id.invite, CircleImageView.class);
+    RelativeLayout inviteContainer = lookup.find(R.id.inviteRR, RelativeLayout.class);
+    RelativeLayout inviteRowContainer = lookup.find(R.id.inviteRr, RelativeLayout.class);
+    TextView inviteSeatText = lookup.find(R.id.inviteSeat, TextView.class);
+    CircleImageView lockImage = lookup.find(R.id.lockImg, CircleImageView.class);
+    RelativeLayout lockContainer = lookup.find(R.id.lockRr, RelativeLayout.class);
+    TextView takeSeatText = lookup.find(R.id.takeSeat, TextView.class);
+    TextView takeSeatLabel = lookup.find(R.id.takeeat, TextView.class);
+    lookup.checkRoot(RelativeLayout.class);
+
+    if (!lookup.hasProblems()) {
         // Create and return an instance of RoomSeatUnblockPopupBinding with all the initialized views.
         return new RoomSeatUnblockPopupBinding(
                 (RelativeLayout) rootView,
@@ -240,7 +193,71 @@
         );
     }
 
-    // In case any required view is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-}
-}
+    // In case any required view is missing or has the wrong type.
+    throw lookup.toException();
+}
+
+/**
+ * Finds the children for one bind call and records every view that does not match the layout.
+ */
+private static final class ChildLookup {
+
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongTypes = new ArrayList<>();
+    // True if a missing view was the first problem. This decides the exception type.
+    private boolean missingFirst;
+
+    ChildLookup(@NonNull View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingFirst |= wrongTypes.isEmpty();
+            missing.add(name);
+        } else {
+            addWrongType(name, type, child);
+        }
+        return null;
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+        if (!type.isInstance(rootView)) {
+            // The root may have no ID, so it is not described by a resource name.
+            addWrongType("root view", type, rootView);
+        }
+    }
+
+    private void addWrongType(String name, Class<? extends View> expected, View found) {
+        wrongTypes.add(name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
+
+    boolean hasProblems() {
+        return !missing.isEmpty() || !wrongTypes.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongTypes.isEmpty()) {
+            parts.add("Wrong view type: " + TextUtils.join(", ", wrongTypes));
+        }
+        String message = TextUtils.join("; ", parts);
+        return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
+}
+}
